The total progress bar misbehaves during installation. A segment made only of single copyfile rows has a total size of zero, so after the first copy the bar shoots to its maximum, and a segment with nothing to weigh, such as one with only mkdir rows, drops it to 0. When a segment finishes, the bar is set back to that segment's start instead of its end. Queued updates also read progress fields that the installer has already moved on. The bar should rise steadily through each segment's slice, never jump backwards, and finish each segment at its end.

The total bar is driven by three inputs per segment: `checkpoints_main[i]` as the start, `segmentSize` as the slice width, and the ratio `installedSize / totalSize`. `totalSize` is reset to 0 for every segment. Its comment states that only copydir files add their byte sizes to it. A mixed segment replaces it with the action count. For a byte-counted segment, however, a copyfile row reports its size in `[2]`, and after a successful copy `sizetoAdd` becomes that full size. That size never reaches `totalSize`, so numerator and denominator are built from different sets of files.

Take the second of three segments, with checkpoint 333 and a slice of 333, holding two copyfile rows of 400 and 600 bytes and no copydir. `totalSize` stays 0. After the first copy, `installedSize` is 400, the ratio is Infinity and the cast gives `Integer.MAX_VALUE`, so the bar is driven to its maximum. Then the end-of-segment lambda calls `setValue(checkpoints_main[i_g])`, which is the segment's own start, and the bar falls back to 333. A segment with only mkdir rows, or an empty copydir, gives 0/0 = NaN. `(int) NaN` is 0, so the bar drops to zero in the middle of the install.

There is a second cause. The per-action lambdas read `i_g`, `installedSize`, `totalSize` and `segmentSize` when they run on the event thread, not when they are queued. The header comment says so, but it is a fault, not a feature. A lambda queued for segment 0 can run after the loop has set `i_g` to 1 and reset `installedSize` to 0. It would then compute a value from segment 1's start with segment 0's leftovers, or from the wrong checkpoint altogether.

The fix has four parts. First, I count copyfile sizes into `totalSize` where the row is built, so both sides of the ratio cover the same bytes. Second, I compute the bar value on the worker side at the moment of queuing and hand the lambda only a final int. Third, I make the end-of-segment lambda use a captured `checkpoints_main[i + 1]`, the end of the slice that was just finished. Fourth, I guard the ratio: with `totalSize` of 0 the segment counts as complete (fraction 1), and otherwise the fraction is capped at 1.

The cap is needed for a concrete case. A copyfile whose source is missing gets length 0 in `totalSize`. Its copy then fails, and it still adds its default weight of 1 to `installedSize`, so the ratio could exceed 1 and spill into the next segment's slice. I considered an early bail-out when `totalSize` is zero, but mkdir rows and failed copies must still run. Treating "nothing to weigh" as "done" keeps the loop unchanged. The bar simply sits at the segment's end, which the end-of-segment update confirms anyway.

With the new lines, the example above gives `totalSize` = 1000. After the first copy the bar is 333 + 0.4·333 = 466.2, cast to 466. After the second it is 333 + 333 = 666, and the end-of-segment update also sets 666. The mkdir-only segment now lands on its checkpoint end instead of 0. The final `setValue(1000)` after the loop still closes the gap left by integer division. With zero segments the loop never runs and only that final update happens, as before.

`i_g` stays as a field and is still assigned, but no lambda reads it any more. The sub-progress lambda keeps reading `fs` when it runs, because showing the newest per-file value is harmless there. I adjust the header comment, the `i_g` comment, the `totalSize` reset comment and the copyfile comment, since each now describes the old behaviour. Mixed segments are untouched: they still overwrite `totalSize` with `actions.size()`, so the copyfile sizes counted earlier are discarded there, as intended.

A test should cover four things. A byte-counted segment with only copyfile rows should produce monotonically increasing bar values within its slice and end exactly at `checkpoints_main[i + 1]`. A segment with only mkdir rows should never set a value below its start. A missing copyfile source should not push the bar past the slice end. Finally, the queued values should match the progress at queuing time, even when the event thread is blocked until all segments have run.

@@ -5,8 +5,9 @@
  * segment. doInstall handles the segments in that order: it expands each segment's rows into
  * program, copyfile, copyfile2 and mkdir actions, sizes them and runs them, giving each segment an
  * equal slice of the bar. Progress state lives in fields (i_g, installedSize, totalSize,
- * segmentSize, fs) so that lambdas queued to the event dispatch thread can read it, and they read
- * the values current when they run.
+ * segmentSize, fs). Lambdas that move the total bar are queued to the event dispatch thread with
+ * the bar value computed at queuing time, so they show the progress of the action that queued
+ * them; only the sub-progress lambda reads the field fs when it runs.
  */
 package de.valdafen.izc.InstallPak;
 
@@ -84,8 +85,8 @@
      */
     private int[] checkpoints_main;
     /**
-     * Copy of the segment index that the queued lambdas can read, since they cannot capture the
-     * changing loop variable.
+     * Index of the segment being installed. The queued lambdas do not read it; each one receives
+     * the bar value that was computed when it was queued.
      */
     private int i_g;
     private long totalSize;
@@ -124,7 +125,8 @@
             // The empty array only fixes the element type for toArray.
             String[] type = new String[0];
             System.out.println("baseDir==" + Main.baseDir + "\n");
-            // Reset for each segment; only files found through copydir add their byte sizes here.
+            // Reset for each segment; copyfile rows and files found through copydir add their byte
+            // sizes here.
             totalSize = 0;
             for (List<String> actionRaw : pkg.get(id)) {
                 System.out.println(actionRaw + "\n");
@@ -142,8 +144,11 @@
                         String fn = Tools.replaceHashmarkedVars(actionRaw.get(2), "basedir", Main.baseDir);
                         // File.length() returns 0 for a file that does not exist; the size goes
                         // into [2], which shifts the source to [3] and the target to [4], the
-                        // layout the copy step reads.
-                        String fsi = new File(fn).length() + "";
+                        // layout the copy step reads. It also counts toward totalSize, because a
+                        // byte-counted segment advances by this size once the copy finishes.
+                        long copySize = new File(fn).length();
+                        totalSize += copySize;
+                        String fsi = copySize + "";
                         // UGLY HACK @ [2]
                         actions.add(new String[]{actionRaw.get(0), "copyfile", fsi, fn, actionRaw.get(3)});
                         break;
@@ -311,19 +316,28 @@
                         break;
                 }
                 installedSize += sizetoAdd;
+                // The bar value is the segment start plus the finished fraction times the slice;
+                // at checkpoint 333 with a slice of 333 and half the bytes copied, that is
+                // 333 + 166.5, cast to 499. A segment with nothing to weigh counts as complete,
+                // and the fraction is capped at 1 because a copy whose source is missing counts
+                // 0 in totalSize but still adds its default weight of 1.
+                double doneFraction = totalSize > 0 ? Math.min(1.0, (double) installedSize / totalSize) : 1.0;
+                // Computed now, so the lambda shows this action's progress even if it runs after
+                // the next segment has reset the fields.
+                final int barValue = (int) (checkpoints_main[i] + doneFraction * segmentSize);
                 EventQueue.invokeLater(() -> {
-                    // The bar value is the segment start plus the finished fraction times the
-                    // slice; at checkpoint 333 with a slice of 333 and half the bytes copied, that
-                    // is 333 + 166.5, cast to 499.
-                    pbarTotal.setValue((int) (checkpoints_main[i_g] + ((double) installedSize / totalSize) * segmentSize));
+                    pbarTotal.setValue(barValue);
 
                     // Here, we can safely update the GUI
                     // because we'll be called from the
                     // event dispatch thread
                 });
             }
+            // A finished segment leaves the bar at the end of its slice, which is the start of
+            // the next one.
+            final int segmentEnd = checkpoints_main[i + 1];
             EventQueue.invokeLater(() -> {
-                pbarTotal.setValue(checkpoints_main[i_g]);
+                pbarTotal.setValue(segmentEnd);
 
                 // Here, we can safely update the GUI
                 // because we'll be called from the
